When the page calls nfcGetDefaultCardSettings with more than one of the five JavaScript callback names missing or empty, validation reports only the first gap in its fixed order. A request without both velocityCheckJs and prepareNextTxJs fails with the velocityCheckJs message. The page author fixes that one and only then learns about prepareNextTxJs. Validation should check every required name and report all missing ones in a single failure, listed in the usual order. A request with exactly one gap must still produce today's message word for word, so nothing that matches on it breaks.

Today, validate reads the request map, throws a bare HookException if the map is null, and then runs five near-identical blocks. Each block fetches one name, tests it with StringUtils.isEmpty, throws "request parameter missing: <name>" on failure and otherwise logs "<name>=<value>". Because each block throws, the first empty name ends validation. The inline comment already says so: a request lacking both velocityCheckJs and prepareNextTxJs fails with the velocityCheckJs message. The file's header comment says the same thing ("stops at the first gap").

This matters for a hook that needs five callback names at once. The page is written against the whole set, and finding the gaps one error at a time is slow. The small feature is to collect every missing name and throw once, with all of them in the message.

The five names also appear as string literals in two more places in execute: once in getParams().get(...) and once in bundle.putString(...). The comment in execute says the receiver reads exactly the names the page sent, under the same keys. So validation and forwarding must agree on the same set. I will put the names in one ordered constant array, REQUIRED_JS_PARAMS, in the existing order: callbackjs, velocityCheckJs, highValuePaymentJs, counterResetWithPinJs, prepareNextTxJs. Both validate and execute will loop over it. That way the list of reported names cannot drift from the list of forwarded names.

In validate, the null-map check stays exactly as it is. The loop then fills a List of missing names, using ArrayList and List from java.util, which needs two new imports next to the existing Map import. For names that are present, it still logs name=value at debug, as before. If the list is not empty, it joins the names with ", " and throws HookException("request parameter missing: " + names). I build the joined string with a StringBuilder instead of String.join, because String.join needs a newer Android API level than this code may target. I also don't know of a join helper in the project's StringUtils; only isEmpty is used here.

Keeping the prefix unchanged is deliberate. With exactly one gap, the text is identical to today's. For example, a request where only counterResetWithPinJs is empty gives "request parameter missing: counterResetWithPinJs" both now and after the change. Anything on the page side that matches on the single-name message keeps working. The difference only appears with two or more gaps. A request missing velocityCheckJs and prepareNextTxJs (the case the comment describes) currently throws "request parameter missing: velocityCheckJs". It will instead throw "request parameter missing: velocityCheckJs, prepareNextTxJs". Names always come out in array order, not in map or arrival order, so the message is deterministic.

One side effect on logging: the old code never logged names that come after the first failure. The new loop logs every present name even when an earlier one is missing. That is harmless debug output, and it helps when reading a failed request. A null value and an empty string are both treated as missing, same as today, because the same isEmpty test is used.

In execute, I replace the five local variables and five putString calls with a single read of getParams() and a loop that puts each name under its own key. The bundle ends up with the same six entries as before: HookAPI set to "nfcGetDefaultCardSettings" plus the five names. Bundle is a map, so insertion order changes nothing for the receiver. The intent action, the FLAG_ACTIVITY_SINGLE_TOP flag and the sendBroadcast call are untouched. The existing comment about keys matching the request stays true.

The registry registers the hook under "nfcGetDefaultCardSettings" with the no-argument constructor. That still compiles and works, because no constructor or public signature changes. The second execute overload with the Handler stays empty. The framework probably calls validate before execute, so execute still relies on validation instead of checking on its own. The statement in the header comment that execute copies without checks stays correct. What I must update are the two comments that become false. The header sentence about stopping at the first gap will describe reporting every missing name in order. The inline comment about the velocityCheckJs-only message will explain the combined report. The closing comment ("all five names passed") stays accurate.

A test should pin down four cases. A fully populated request validates and broadcasts all five names under their original keys. Each single-gap request yields exactly the old one-name message. A request missing velocityCheckJs and prepareNextTxJs yields the two names comma-separated in that order. A request with every name empty lists all five. The null-map case should still throw a HookException without a message.

I considered keeping the five explicit blocks and just deferring the throw. That would leave the names duplicated across three places and make the message-building code five times longer, so the array and loop are the cleaner fit.

@@ -2,8 +2,9 @@
  * Requests the default card settings by broadcasting the payment hook action with HookAPI set to
  * "nfcGetDefaultCardSettings". The broadcast carries five JavaScript names taken from the request:
  * callbackjs, velocityCheckJs, highValuePaymentJs, counterResetWithPinJs and prepareNextTxJs.
- * validate requires all five to be non-empty, checks them in that order and stops at the first
- * gap, so execute copies them into the bundle without checks.
+ * validate requires all five to be non-empty, checks every one of them and reports all missing
+ * names in a single HookException, listed in that order, so execute copies them into the bundle
+ * without checks.
  */
 package com.melviza.hsbcpersonalbanking.nfc.hooks;
 
@@ -21,6 +22,8 @@
 
 import org.slf4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -28,15 +31,17 @@
 public class GetDefaultCardSettingsHook extends BaseHook2 {
   protected final static Logger logger = new ClassLogger(GetDefaultCardSettingsHook.class);
 
+  // Request parameters forwarded to the receiver; all are required and reported in this order.
+  private static final String[] REQUIRED_JS_PARAMS = {
+      "callbackjs", "velocityCheckJs", "highValuePaymentJs", "counterResetWithPinJs",
+      "prepareNextTxJs"
+  };
+
   @Override
   public void execute(Context context, WebView webView, Hook hook) {
     logger.debug(getClass().getName() + " execute");
 
-    String callbackjs = getParams().get("callbackjs");
-    String velocityCheckJs = getParams().get("velocityCheckJs");
-    String highValuePaymentJs = getParams().get("highValuePaymentJs");
-    String counterResetWithPinJs = getParams().get("counterResetWithPinJs");
-    String prepareNextTxJs = getParams().get("prepareNextTxJs");
+    Map<String, String> params = getParams();
 
     final Intent intent = new Intent("com.brivarex.nfc.util.NfcConstants.PAYMENT_HOOK_API");
     intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -44,11 +49,9 @@
     // reads exactly the names the page sent.
     Bundle bundle = new Bundle();
     bundle.putString("HookAPI", "nfcGetDefaultCardSettings");
-    bundle.putString("callbackjs", callbackjs);
-    bundle.putString("velocityCheckJs", velocityCheckJs);
-    bundle.putString("highValuePaymentJs", highValuePaymentJs);
-    bundle.putString("counterResetWithPinJs", counterResetWithPinJs);
-    bundle.putString("prepareNextTxJs", prepareNextTxJs);
+    for (String name : REQUIRED_JS_PARAMS) {
+      bundle.putString(name, params.get(name));
+    }
     intent.putExtras(bundle);
     context.sendBroadcast(intent);
   }
@@ -62,40 +65,31 @@
     }
 
     // check the paramterr
-    String param = request.get("callbackjs");
-    // The checks run in a fixed order and the first failure throws. A request lacking both
-    // velocityCheckJs and prepareNextTxJs therefore fails with the velocityCheckJs message.
-    if (StringUtils.isEmpty(param)) {
-      throw new HookException("request parameter missing: callbackjs");
+    // Every name is checked before failing, and all missing ones are reported together in the
+    // fixed order. A request lacking both velocityCheckJs and prepareNextTxJs therefore fails
+    // with "request parameter missing: velocityCheckJs, prepareNextTxJs"; a single gap keeps
+    // the one-name message.
+    List<String> missing = new ArrayList<String>();
+    for (String name : REQUIRED_JS_PARAMS) {
+      String param = request.get(name);
+      if (StringUtils.isEmpty(param)) {
+        missing.add(name);
+      } else {
+        logger.debug(name + "=" + param);
+      }
     }
-    logger.debug("callbackjs=" + param);
-
-    param = request.get("velocityCheckJs");
-    if (StringUtils.isEmpty(param)) {
-      throw new HookException("request parameter missing: velocityCheckJs");
-    }
-    logger.debug("velocityCheckJs=" + param);
-
-
-    param = request.get("highValuePaymentJs");
-    if (StringUtils.isEmpty(param)) {
-      throw new HookException("request parameter missing: highValuePaymentJs");
-    }
-    logger.debug("highValuePaymentJs=" + param);
-
-    param = request.get("counterResetWithPinJs");
-    if (StringUtils.isEmpty(param)) {
-      throw new HookException("request parameter missing: counterResetWithPinJs");
-    }
-    logger.debug("counterResetWithPinJs=" + param);
-
-    param = request.get("prepareNextTxJs");
-    if (StringUtils.isEmpty(param)) {
-      throw new HookException("request parameter missing: prepareNextTxJs");
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      throw new HookException("request parameter missing: " + names);
     }
     // Reaching this point means all five names passed, so validate returns normally and execute
     // can safely read every parameter.
-    logger.debug("prepareNextTxJs=" + param);
   }
 
   @Override
